The task dialog on the test list screen can only be opened by a click on that screen. A caller that routes to RouterConstant.TEST to reach the dialog has to leave the user on the list to find and press the button.

Let the launch intent ask for the dialog with a boolean extra named "openTask". It should work for a fresh launch and when a new intent reaches a screen that is already running. The dialog must not come back after a rotation once the user has dismissed it, and a requested dialog must not stack on an open one. Launches without the extra, and clicks, stay as they are.

Today the only code in view that shows TaskDialogFragment is onClick, which begins a transaction, adds a new fragment under the tag "task" and commits it with commitAllowingStateLoss. The method takes a View, so it is written as a click handler and not as something a navigating caller would use. The screen itself is reachable by the route RouterConstant.TEST, but nothing I am touching reads the launch intent. A caller can therefore open the list, yet it has no way to say that it wants the dialog as well.

The natural place for such a wish is an intent extra, because the route already ends in an activity launch and an extra needs no new route. I make it a boolean with the key "openTask" and expose the key as a public constant next to DEFAULT_INDEX, so that callers in Kotlin need not repeat the string. The default is false, which means that an intent without the key asks for nothing. A second route that always opens the dialog would also work, but it would need a new entry in RouterConstant and a second class or alias for the same screen.

The next question is when to read the extra. initOtherViewData is an empty hook and looks tempting, but it has no Bundle parameter, so it cannot tell a first launch from a recreation. That difference matters here, because the launch intent survives a rotation. If I read the extra on every creation, a user who dismissed the dialog and then rotated the device would see it again. onPostCreate receives savedInstanceState, and a null value there means that the activity is starting fresh. It also runs after onCreate has finished, so I do not depend on the order in which the base class calls its hooks.

When savedInstanceState is not null, I do nothing at all. If the dialog was open before the recreation, the fragment manager restores it from the saved state. If the user had closed it, it stays closed. Removing the extra from the intent after the first use would be the other way to get this, but it changes an object that other code may read, and the removal would probably be lost if the process is killed and the task is restored later.

There is a second path to cover. I do not know which launch mode the manifest gives this activity, but any caller can add FLAG_ACTIVITY_SINGLE_TOP, and then a running instance at the top of the task receives the intent through onNewIntent without being created again. An extra that only works on creation would be silently ignored in that case. I therefore check the new intent in onNewIntent too, after the super call. I do not call setIntent, since replacing the activity's stored intent is a separate behaviour that nobody needs for this feature.

The onNewIntent path raises the question of stacking. The dialog may already be open when the second intent arrives, and adding another one would force the user to dismiss two. So a requested opening first looks up the tag with findFragmentByTag and stops if a fragment is there. A click keeps its present behaviour, where every press adds a new dialog under the same tag. That may deserve its own discussion, but it is not part of this request, so I apply the check only to openings that come from an intent.

Both ways of opening should run the same transaction, so I move it into a private function and let onClick call it. The tag becomes a constant because the lookup and the add must agree on it, and its value remains "task" in case other code searches for the fragment by that string. commitAllowingStateLoss also stays. The comment about state loss moves with the transaction, and the one in onClick now speaks only of clicks.

Two examples show the effect. With a fresh launch whose intent has "openTask" set to true, the present code shows the list and no dialog, since the value is never read. With the new code, savedInstanceState is null, getBooleanExtra returns true, findFragmentByTag returns null, and one TaskDialogFragment is added. If that user dismisses the dialog and rotates the device, savedInstanceState is not null, so no second dialog appears. With an intent that lacks the key, getBooleanExtra returns false and the function returns before it touches the fragment manager, so the outcome is the same as today.

Existing callers should not notice anything. MainShellTest builds TestActivity through Robolectric with an intent and runs setup(), which includes the onPostCreate step. Unless that intent happens to carry "openTask", the new check returns at once. onClick keeps its name and signature, which matters because a layout probably refers to it.

A test should pin down five cases. A launch with the extra set to true yields exactly one fragment under "task" once the main looper is idle, and a launch without it yields none. Recreating the activity after the dialog is dismissed yields none. A new intent with the extra opens the dialog on a running instance, and the same intent sent while the dialog is open still leaves one. It is also worth asserting that two clicks add two dialogs, so that the shared function does not quietly change what a click does.

@@ -2,10 +2,13 @@
  * Test list screen routed at RouterConstant.TEST that gives its base class a recycler view,
  * adapter, layout manager and page loader. Every page request calls getConfig on the view model,
  * and the result comes back through resultLiveData, which passes the list or an error to the
- * recycler view. onClick opens TaskDialogFragment.
+ * recycler view. onClick opens TaskDialogFragment, and an intent that carries EXTRA_OPEN_TASK
+ * opens it without a click.
  */
 package com.lin.haha.test
 
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -21,11 +24,22 @@
 import com.lin.baselib.test.TestViewModel
 import com.lin.haha.databinding.ActivityTestBinding
 
+/**
+ * Callers of the route can set the boolean extra [EXTRA_OPEN_TASK] to have the task dialog opened
+ * on top of the list. Without the extra only the list is shown.
+ */
 @Route(path = RouterConstant.TEST)
 class TestActivity : BaseRVActivity<ActivityTestBinding, ArticleModel.DatasBean>() {
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Boolean intent extra, false by default, that asks for the task dialog.
+         */
+        const val EXTRA_OPEN_TASK = "openTask"
+
+        private const val TASK_DIALOG_TAG = "task"
     }
 
     /**
@@ -57,6 +71,24 @@
         viewModel.getConfig()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The launch intent survives a recreation, so it only counts on a fresh start. After a
+        // recreation the fragment manager restores a dialog that was still open.
+        if (savedInstanceState == null) {
+            openTaskIfRequested(intent)
+        }
+    }
+
+    /**
+     * Reached when a running instance is launched again, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openTaskIfRequested(intent)
+    }
+
     override fun initOtherViewData() {
     }
 
@@ -85,8 +117,22 @@
     }
 
     fun onClick(view: View) {
-        // Each click adds a new dialog under the tag "task", and commitAllowingStateLoss lets this
-        // happen even after the activity state is saved.
-        supportFragmentManager.beginTransaction().add(TaskDialogFragment(), "task").commitAllowingStateLoss()
+        // Each click adds a new dialog, even while another one is open.
+        showTaskDialog()
+    }
+
+    /**
+     * Opens the dialog if the intent asks for it. A dialog that is already open is left alone, so
+     * a repeated launch does not stack a second one on top.
+     */
+    private fun openTaskIfRequested(launchIntent: Intent) {
+        if (!launchIntent.getBooleanExtra(EXTRA_OPEN_TASK, false)) return
+        if (supportFragmentManager.findFragmentByTag(TASK_DIALOG_TAG) != null) return
+        showTaskDialog()
+    }
+
+    private fun showTaskDialog() {
+        // commitAllowingStateLoss lets this happen even after the activity state is saved.
+        supportFragmentManager.beginTransaction().add(TaskDialogFragment(), TASK_DIALOG_TAG).commitAllowingStateLoss()
     }
 }
